When a notification is tapped while the game is already running, the intent it sends goes only to Tracking. After that the activity offers no way to learn which intent most recently opened it. Other game code needs that intent, without changing what Tracking receives today.

The activity receives its launch intent at creation. Any later intent, such as one from a notification built to open this activity while it is already in the foreground or backgrounded, arrives through onNewIntent. That method hands the intent to super.onNewIntent and Tracking.onNewIntent and nothing else. It does not call setIntent, so getIntent() keeps returning the original launch intent for the activity's whole life. Any other part of the game that wants to react to the notification that brought the player back has nothing to read.

The obvious alternative is to call setIntent(intent) in onNewIntent. I am avoiding it because onResume passes getIntent() to Tracking.onResume, and the existing comment makes clear that a new intent reaches Tracking only through onNewIntent. Replacing the activity's intent would probably make Tracking see the same notification twice, once in onNewIntent and again in the onResume that follows, and would change what it gets today. A separate field leaves getIntent() and Tracking untouched. It is set from getIntent() in onCreate and overwritten in onNewIntent, and a public getter exposes it.

For an example, the game starts from the launcher with intent A, and later a notification is tapped, delivering intent B through onNewIntent. Today getIntent() still returns A, and B survives nowhere once onNewIntent returns. With the field, getIntent() still returns A and Tracking.onResume still gets A, but the getter returns B. If the activity is recreated, onCreate starts the field again from getIntent(), so it never returns null after creation.

Readers may sit on the game or native thread rather than the main thread, so I make the field volatile. That way they see the latest assignment without extra locking. A test should start the activity with one intent, deliver a second one through onNewIntent, and check three things: the getter returns the second intent, getIntent() still returns the first, and the getter returns the launch intent when no new intent has arrived.

@@ -26,9 +26,17 @@
  * of the game about the lifecycle steps that the part asks for.
  */
 public class GameActivity extends KonamiIabBaseNativeActivity {
+    /**
+     * The intent that most recently opened this activity: the launch intent at first, then each
+     * intent passed to onNewIntent. getIntent() stays the launch intent, so Tracking.onResume keeps
+     * getting what it got before.
+     */
+    private volatile Intent latestIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        latestIntent = getIntent();
         NotificationSender.onCreate(this);
         FirebaseMessagingServiceDerived.onCreate(this);
         Tracking.onCreate(this);
@@ -88,8 +96,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // An intent sent to the already running activity reaches Tracking only through this call.
         Tracking.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the intent that most recently opened this activity, such as a notification tapped
+     * while the game was already running. Unlike getIntent(), this follows onNewIntent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
     }
 
     @Override
